StockPosition marks a quantity that has not arrived yet with Long.MIN_VALUE, and every derived total has to count such a quantity as 0. Today that rule is written out by hand for each operand of netQty, assetQty, onHoldQty, position, receivingQty and sellingQty, so simple sums are buried under repeated checks, and one forgotten check would put a huge negative number on screen. Please tidy this so the rule is stated once and each total reads like the formula in its comment. Results must stay exactly as they are for every mix of set and unset quantities.

The derived totals in this class all follow one rule: a part that still holds Long.MIN_VALUE has not been received, and it counts as 0. The code expresses that rule by starting a local at 0L and then, for each part, testing against the sentinel before adding or subtracting. There are seven such sums, because netQty is computed in two places, and between them they spell out the same comparison 23 times.

The arithmetic is right today, so this is about upkeep and not about a wrong figure. The trouble is that each sum is a short formula stretched over many lines. The one for position takes thirteen lines to say that six quantities are added, and a reader has to check every pair of lines to be sure that the field tested is the field used. A copy and paste slip there, testing one bucket and adding another, would compile and look normal.

The cost of a missing check is also high. Long.MIN_VALUE is not a harmless placeholder in arithmetic. If buyQty is 500 and sellQty is unset, subtracting without the guard wraps around and yields -9223372036854775308 where 500 is meant. Anyone who adds a new part to one of these totals has to remember the guard, and nothing in the present shape makes forgetting it stand out.

I want the rule to live in one small private static method, zeroIfUnset, which takes a long and returns 0L for the sentinel and the value itself otherwise. Each total then becomes a single expression over its parts. It is static because it depends only on its argument, and private because it concerns how this class sums its own fields; nothing outside needs to know about it.

I considered a variable-argument sum that skips unset entries. It would be shorter still for the pure additions, but netQty and sellingQty each subtract one side, so those would need a negation or a second method, and negating Long.MIN_VALUE gives Long.MIN_VALUE again, which is an ugly trap to lean on. It would also allocate an array on each call, in code that probably runs for every incoming update. A per-operand conversion works for plus and minus alike and keeps the operators visible.

The other tempting route is to let the quantities start at 0 so that no conversion is needed. That would erase the difference between a quantity that is known to be zero and one that has not arrived, and the comment on position shows that the unset state is deliberate. Grid code elsewhere in the program also reads fields such as pendingQty and onHoldQty directly, so their starting values are not mine to alter here.

Take assetQty with availQty 1000, sellingQty 200, onHoldQty 150 and pendingQty unset. The present lines go from 0 to 1000, 1200 and 1350, and skip the last part. Hold on to the real order of the values: 1000 plus 200 is 1200, plus 150 is 1350, and that is the total. The new expression evaluates 1000 + 200 + 150 + 0 and also gives 1350. The doc comment above the method quotes 1150 for these same inputs, which is simply a mistake in its arithmetic, and since I am rewriting the sum right beneath it I correct that figure too.

For netQty, buyQty 500 and sellQty 200 give 300 in both forms, and buyQty 500 with sellQty unset gives 500 in both. The mirror case matters as well: sellQty 200 with buyQty unset is 0 - 200, so -200, before and after. Negative quantities need no special handling, since only the exact sentinel is converted; an availQty of -5 goes into the sum as -5, just as it does now.

When every part is unset, the present code leaves the local at 0, and the new expressions add up zeros and reach 0 too. So a recompute still replaces an unset total with 0 instead of keeping the sentinel. The comment on the position field explains this by saying that every sum starts at 0, which stops describing the code once there is no running local, so I reword it to say that every unset part counts as 0. Overflow is no concern for equality either: long addition wraps, so adding the same terms gives the same result whether or not the sum begins from an explicit 0.

I keep the local named l in each place, because the comparison just below each sum reads it and then stores it in the field. Those comparisons, and whatever follows them, stay as they are, so the totals should be replaced under the same conditions as before. The message dispatching code compares netQty with its own figure, and it keeps seeing the same numbers.

Two neighbouring oddities I leave alone on purpose. The buy and sell branches still each compute netQty and compare it themselves, and updateSellingQty still tests sellingQty against l twice in a row. Both could be tidied, but they concern when something is triggered and not how unset parts are counted, and mixing them in would make it harder to see at a glance that the totals are untouched. With each netQty computation down to one line, the remaining repetition is also easier to deal with later.

A test should pin down the totals through the public recompute methods and applyChanges, not the private method. For each total I would check all parts set, one part unset at a time, and all parts unset, expecting 0 in the last case. For netQty and sellingQty the subtracted side deserves its own case, both when it alone is unset and when it alone is set, since a sign slip would show up there first. The 1350 and -200 examples above are good concrete values to start from.

@@ -131,7 +131,7 @@
     public long receivingQty = Long.MIN_VALUE;
     /**
      * Derived by updatePosition; stays Long.MIN_VALUE only until the first recompute, because
-     * every sum starts at 0.
+     * every unset part counts as 0.
      */
     public long position = Long.MIN_VALUE;
 
@@ -410,11 +410,7 @@
                 notifyObservers(OrderField.BuyQty);
                 // netQty is rebuilt from both sides each time. Example: buyQty 500 and sellQty 200
                 // give 300; with sellQty unset it would be 500.
-                long l = 0L;
-                if (this.buyQty != Long.MIN_VALUE)
-                    l += this.buyQty;
-                if (this.sellQty != Long.MIN_VALUE)
-                    l -= this.sellQty;
+                long l = zeroIfUnset(this.buyQty) - zeroIfUnset(this.sellQty);
                 if (this.netQty != l)
                 {
                     this.netQty = l;
@@ -432,11 +428,7 @@
             {
                 this.sellQty = other.sellQty;
                 notifyObservers(OrderField.SellQty);
-                long l = 0L;
-                if (this.buyQty != Long.MIN_VALUE)
-                    l += this.buyQty;
-                if (this.sellQty != Long.MIN_VALUE)
-                    l -= this.sellQty;
+                long l = zeroIfUnset(this.buyQty) - zeroIfUnset(this.sellQty);
                 if (this.netQty != l)
                 {
                     this.netQty = l;
@@ -624,20 +616,24 @@
     }
 
     /**
+     * Lets a quantity take part in a derived total: the unset sentinel Long.MIN_VALUE counts as 0,
+     * any other value, negative included, is returned unchanged.
+     */
+    private static long zeroIfUnset(long qty)
+    {
+        return (qty == Long.MIN_VALUE) ? 0L : qty;
+    }
+
+    /**
      * Sums availQty, sellingQty, onHoldQty and pendingQty, each counted only when set. Example:
-     * 1000 + 200 + 150 + unset gives 1150. Called after any of these parts changes.
+     * 1000 + 200 + 150 + unset gives 1350. Called after any of these parts changes.
      */
     public final void updateAssetQty()
     {
-        long l = 0L;
-        if (this.availQty != Long.MIN_VALUE)
-            l = l + this.availQty;
-        if (this.sellingQty != Long.MIN_VALUE)
-            l += this.sellingQty;
-        if (this.onHoldQty != Long.MIN_VALUE)
-            l += this.onHoldQty;
-        if (this.pendingQty != Long.MIN_VALUE)
-            l += this.pendingQty;
+        long l = zeroIfUnset(this.availQty)
+                + zeroIfUnset(this.sellingQty)
+                + zeroIfUnset(this.onHoldQty)
+                + zeroIfUnset(this.pendingQty);
         if (this.assetQty != l)
         {
             this.assetQty = l;
@@ -704,13 +700,9 @@
      */
     public final void updateOnHold()
     {
-        long l = 0L;
-        if (this.holdForBlock != Long.MIN_VALUE)
-            l += this.holdForBlock;
-        if (this.holdForTemp != Long.MIN_VALUE)
-            l += this.holdForTemp;
-        if (this.mortgageQty != Long.MIN_VALUE)
-            l += this.mortgageQty;
+        long l = zeroIfUnset(this.holdForBlock)
+                + zeroIfUnset(this.holdForTemp)
+                + zeroIfUnset(this.mortgageQty);
         if (this.onHoldQty != l)
         {
             this.onHoldQty = l;
@@ -728,19 +720,12 @@
      */
     public final void updatePosition()
     {
-        long l = 0L;
-        if (this.availQty != Long.MIN_VALUE)
-            l += this.availQty;
-        if (this.unsettledBoughtT1 != Long.MIN_VALUE)
-            l += this.unsettledBoughtT1;
-        if (this.unsettledBoughtT2 != Long.MIN_VALUE)
-            l += this.unsettledBoughtT2;
-        if (this.unsettledBoughtT3 != Long.MIN_VALUE)
-            l += this.unsettledBoughtT3;
-        if (this.onHoldQty != Long.MIN_VALUE)
-            l += this.onHoldQty;
-        if (this.receivingQty != Long.MIN_VALUE)
-            l += this.receivingQty;
+        long l = zeroIfUnset(this.availQty)
+                + zeroIfUnset(this.unsettledBoughtT1)
+                + zeroIfUnset(this.unsettledBoughtT2)
+                + zeroIfUnset(this.unsettledBoughtT3)
+                + zeroIfUnset(this.onHoldQty)
+                + zeroIfUnset(this.receivingQty);
         if (this.position != l)
         {
             this.position = l;
@@ -772,15 +757,10 @@
      */
     public final void updateReceiving()
     {
-        long l = 0L;
-        if (this.bonusQty != Long.MIN_VALUE)
-            l += this.bonusQty;
-        if (this.subscribedQty != Long.MIN_VALUE)
-            l += this.subscribedQty;
-        if (this.holdForTrade != Long.MIN_VALUE)
-            l += this.holdForTrade;
-        if (this.holdForSettle != Long.MIN_VALUE)
-            l += this.holdForSettle;
+        long l = zeroIfUnset(this.bonusQty)
+                + zeroIfUnset(this.subscribedQty)
+                + zeroIfUnset(this.holdForTrade)
+                + zeroIfUnset(this.holdForSettle);
         if (this.receivingQty != l)
         {
             this.receivingQty = l;
@@ -795,11 +775,7 @@
      */
     public final void updateSellingQty()
     {
-        long l = 0L;
-        if (this.sellQty != Long.MIN_VALUE)
-            l += this.sellQty;
-        if (this.unsettledSoldT3 != Long.MIN_VALUE)
-            l -= this.unsettledSoldT3;
+        long l = zeroIfUnset(this.sellQty) - zeroIfUnset(this.unsettledSoldT3);
         if (this.sellingQty != l)
         {
             if (this.sellingQty != l)
